The widget actions on the user dashboard can only be started by tapping a widget or its action text. A notification or another screen that wants to take the user straight to one of them can only open the dashboard and leave the user to find the widget.

Let the launching intent name a widget in a string extra called `open_widget`, using the same id the widget itself carries. The dashboard should then do what a tap would do, once per request. Rotation, activity recreation, later resumes or a relaunch from recents must not repeat it. Taps keep working as they do now.

The only entry to the widget actions today is `handleWidgetAction`. It takes a `WidgetAction`, pulls `action.config.widgetConfig.id` out of it when the action is a tap, and passes that string to `WidgetId.fromString`. The result then goes straight into the `when` that does the work. Everything after the string is known depends on the string alone, yet it can only be reached with a `WidgetAction` in hand, and that comes from the UI.

The fragment already lets the launching intent influence it. `onResume` reads `EXTRA_FIRST_JOB_POST` from `requireActivity().intent` and calls `showJobPostingSuccessSheet()` when it is true. So an intent extra is the natural channel for naming a widget, and code that starts the activity does not need a reference to the fragment. What is missing is an extra that carries a widget id, and a way to run the action from that id.

I considered building a `WidgetAction.WidgetTapped` from the extra and feeding it to `handleWidgetAction`. That would need a config object with a `widgetConfig` inside, filled with invented values just so that its `id` can be read back out. Splitting the function at the point where the string is known is cleaner. `handleWidgetAction` keeps its signature and still decides which actions carry an id, and `openWidgetById` takes the string and owns the `fromString` lookup and the `when`.

I also considered the navigation argument, since `onCreate` already reads `routeVM.destination`. That argument is turned into a `RecruiterRoute` and stored in `route`, so giving it a second meaning would affect whoever reads `route`. A new argument would also have to be declared outside this class. The intent extra stays within this class and is optional for every existing launcher.

The existing extra is not a model for how often the request should run. `EXTRA_FIRST_JOB_POST` is read on each resume and never cleared, so its sheet comes back on every resume while the extra stays true. For a widget action that would be much worse: a user who leaves the app and returns would be sent into the same action again. The request therefore has to be consumed, not merely read.

`takeRequestedWidget` does the consuming. It reads the string, returns null when there is none, and otherwise removes the extra from the activity's intent before returning the id. The removal has to come before the action runs. The database sheet can end in the activity being recreated, and a recreated activity in the same process keeps using the same intent. If the extra were still there, the new dashboard would open the sheet again as soon as it resumed.

Removing the extra is enough while the process lives, but not after the process has been killed. The system then restores the activity from its own copy of the intent, and that copy still contains the extra. For this case I save a boolean in `onSaveInstanceState` once a request has been taken. When `onCreate` finds it set, it strips the extra from the restored intent before `onResume` gets a chance to look.

I deliberately do not let that boolean block requests in `takeRequestedWidget`. If the activity is still alive and receives a new intent with a new `open_widget` value, and it stores that intent as its current one, the next resume should honour it. A check such as "already handled, so return null" would swallow the second request. Used only at creation time, the flag removes a stale extra and nothing else. Whether the activity calls `setIntent` for new intents still has to be checked, because without that call the fragment keeps seeing the old intent.

The recents list is a separate case. When a finished task is started again from there, the system can deliver the original launch intent with its extras and no saved state, so neither the removal nor the boolean helps. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `takeRequestedWidget` still removes the extra then, but returns null so that nothing opens. The cost is that a request which never ran before the task was finished is dropped, and I prefer that to repeating an old one.

Take an intent whose `open_widget` extra holds an id that `fromString` resolves to one of the five handled widgets. Under the present lines `onResume` never looks at that extra, so the dashboard appears and nothing else happens. Under the new lines the first resume takes the string, removes the extra and runs the matching branch through `openWidgetById`. On the second resume `getStringExtra` gives null, `takeRequestedWidget` returns null, and the `let` is skipped.

Now take `open_widget` set to "abc", which I assume names no widget. The string is taken and removed in the same way, and `openWidgetById("abc")` passes it to `fromString`. Only the five handled ids trigger anything, so the dashboard simply opens as usual. Consuming an unknown id is intended, since retrying it on every resume could never succeed. A tap whose `widgetConfig.id` is some string hands exactly that string to `fromString`, as it does now, and an action of another type still hands over null.

If both extras are present, the success sheet is requested first and the widget action follows in the same resume. I leave the success sheet's own behaviour as it is, because the request does not concern it. Activity work goes through `dashboardActivityOf` and is skipped when that returns null. In that situation a taken request is lost, not retried. During `onResume` the activity is attached, so this is probably rare, and running at most once is the safer promise for something the user did not tap.

Existing callers are not affected. `HiltJobPlanFragment` casts itself to `UserDashboardFragment`, and `FragmentResultHandler` accepts one as a parameter, and neither depends on anything I rename, because I rename nothing. The only new public name is `EXTRA_OPEN_WIDGET`, which launchers need. The flag, the state key and the two helper functions are private. The comment at the top of the file lists what `onResume` reacts to, so it has to mention the request as well.

A test should launch the activity with a known id and check that the matching action runs once, then pause and resume and check that it does not run again. It should also recreate the activity from saved state with the extra put back into the intent, which imitates a restored process, and expect no action. Two more cases are worth pinning down: the history flag combined with a valid id opens nothing, and a second intent set after the first was handled does open its widget. A plain tap should be covered too, to show that the split leaves it unchanged.

@@ -4,7 +4,9 @@
  * actions are mapped by widget id to activity-level actions such as dialing, sharing a referral,
  * opening teams or showing a bottom sheet. onCreate turns the navigation argument into route,
  * onViewCreated pushes bundles from two fragment results into savedState, and onResume reacts to
- * an intent flag and a pending route. Activity work goes through dashboardActivityOf, and each
+ * an intent flag, a request to open a widget and a pending route. Such a request names a widget id
+ * in the activity's intent, runs the same action as a tap on that widget, and is taken only once,
+ * also across recreation. Activity work goes through dashboardActivityOf, and each
  * call is skipped when it returns null.
  */
 package com.lanletra.recruiter.ui.userdashboard
@@ -50,6 +52,12 @@
      * Holds the latest bundle from either fragment-result listener; starts as an empty Bundle.
      */
     val savedState = MutableStateFlow(Bundle())
+    /**
+     * True once a request from EXTRA_OPEN_WIDGET has been taken. Saved with the instance state,
+     * because an activity restored after process death gets its intent back with the extra in it.
+     * It does not block a later request that arrives with a new intent.
+     */
+    private var widgetRequestHandled = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +86,16 @@
             is WidgetAction.WidgetTapped -> action.config.widgetConfig.id
             else -> null
         }
-        // Other action types pass null here; whatever fromString returns, only the five ids
-        // handled below trigger anything.
+        // Other action types pass null here
+        openWidgetById(routeString)
+    }
+
+    /**
+     * Runs the action that belongs to a widget id. Shared by taps on the dashboard and by requests
+     * from the activity's intent, so both always do the same thing.
+     */
+    private fun openWidgetById(routeString: String?) {
+        // Whatever fromString returns, only the five ids handled below trigger anything.
         val widgetId = WidgetId.fromString(routeString)
 
 
@@ -122,6 +138,14 @@
         // Runs on every creation, including after recreation, so route always reflects the current
         // argument.
         route = RecruiterRoute.fromRoute(routeVM.destination)
+
+        widgetRequestHandled =
+            savedInstanceState?.getBoolean(STATE_WIDGET_REQUEST_HANDLED, false) ?: false
+        // The request was already taken before the state was saved, so an extra that came back with
+        // the restored intent is stale. Dropping it here keeps onResume from opening it again.
+        if (widgetRequestHandled) {
+            requireActivity().intent.removeExtra(EXTRA_OPEN_WIDGET)
+        }
     }
 
     override fun onResume() {
@@ -130,6 +154,11 @@
         // extra stays true on the activity's intent.
         if (requireActivity().intent.getBooleanExtra(EXTRA_FIRST_JOB_POST, false)) {
             dashboardActivityOf<DashboardActivity>()?.showJobPostingSuccessSheet()
+        }
+        // Comes after the success sheet, so with both extras present the sheet is requested first.
+        // Later resumes find no extra and open nothing.
+        takeRequestedWidget()?.let { requestedId ->
+            openWidgetById(requestedId)
         }
         // Example: a pendingRoute equal to DocumentVerificationSelection registers
         // BackPressCallback(true), any other non-null route registers it with false; it is tied to
@@ -142,6 +171,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the widget id requested through EXTRA_OPEN_WIDGET, or null when there is nothing to
+     * open. The request is used up by this call, even if the id turns out to be unknown.
+     */
+    private fun takeRequestedWidget(): String? {
+        val intent = requireActivity().intent
+        val requestedId = intent.getStringExtra(EXTRA_OPEN_WIDGET) ?: return null
+
+        // Removed before the action runs: the database sheet can recreate the activity, which keeps
+        // this intent, and an extra left in it would open the sheet again.
+        intent.removeExtra(EXTRA_OPEN_WIDGET)
+        widgetRequestHandled = true
+
+        // Starting a finished task from the recents list can deliver the old launch intent with all
+        // its extras. That is not a new request, so it opens nothing.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else requestedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGET_REQUEST_HANDLED, widgetRequestHandled)
     }
 
     override fun onViewCreated(
@@ -192,5 +246,17 @@
          * Read from the activity's intent in onResume; an absent extra counts as false.
          */
         const val EXTRA_FIRST_JOB_POST = "first_job_posted"
+
+        /**
+         * Optional string extra on the activity's intent that holds a widget id, in the same form
+         * as the id in the widget's own config. The dashboard runs that widget's action on the next
+         * resume and then removes the extra. An id without an action is ignored.
+         */
+        const val EXTRA_OPEN_WIDGET = "open_widget"
+
+        /**
+         * Instance state key for widgetRequestHandled.
+         */
+        private const val STATE_WIDGET_REQUEST_HANDLED = "widget_request_handled"
     }
 }
